isRunningForeground only considers processes whose name is contained in the package name. An app that hosts a screen in a process of its own, such as com.example.app:video, is therefore reported as being in the background while the user is looking at that screen. Callers that hold back work or notifications based on this answer can get it wrong. Let callers ask whether any process of the app is in the foreground, including colon-suffixed processes and those with a wholly custom name. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and keep their current answer.

isRunningForeground walks the running processes and looks at the importance of an entry only after a name test, packName.contains(processInfo.processName). The direction of that test matters: the process name has to be a substring of the package name. The main process, which is normally named exactly like the package, passes. A colon-suffixed process is longer than the package name, so it can never pass, and its importance is never read. The existing comment says as much, so this is known behaviour, but it leaves a caller no way to ask about the app as a whole.

Take the package com.example.app with two running processes: com.example.app at importance 400, and com.example.app:video at IMPORTANCE_FOREGROUND because it shows a full-screen player. Today the first entry passes the name test but fails the importance test, the second fails the name test, and the result is false. With the new includeSubProcesses argument set to true, the second entry is accepted as belonging to the package, its importance matches, and the result is true. Without the argument, the same input still gives false.

I do not want to widen the answer for everybody. Some callers probably rely on the narrow meaning, for instance to decide whether the main process has a visible screen, and a silent change from false to true would be hard for them to trace. An optional parameter that defaults to false keeps the old question as the default one. A separate public function would also work, but it would need the same service lookup, the same null return and the same loop, and only the membership test differs. One function with a switch keeps those parts in a single place.

For membership I considered a test on the name, such as the process name starting with the package name followed by a colon. That handles com.example.app:video but misses a process declared with a full custom name, such as com.example.player, which is just as much part of the app. The pkgList field of RunningAppProcessInfo is the better source, because it holds the packages loaded into the process, whatever the process is called. Comparing uids is another option, but apps that share a user id would then count as one another, which is not what the caller asks.

The wider mode should never say false where the default mode says true. I therefore keep the existing substring test first in both modes and consult pkgList only when that test fails and the caller has opted in. This also means that the default path never touches pkgList, so its results rest on exactly the same comparison as before. The field is a plain Java array that is null on a freshly constructed RunningAppProcessInfo, so I read it with a safe call and treat null as no match.

The importance check stays as it is. Only IMPORTANCE_FOREGROUND counts, so a secondary process that merely runs a foreground service, which Android reports with the separate IMPORTANCE_FOREGROUND_SERVICE value, does not make the app look visible. A null process list still returns false in both modes, and the scan still stops at the first match.

Java callers need some care, because Kotlin default arguments do not exist for them. With @JvmOverloads the compiler also generates the method that takes only a Context, so Java sources and already compiled code that use the one-argument form continue to resolve. The file header describes isRunningForeground as querying ActivityManager directly; that stays true, but I extend it to mention both scopes. The comment on the matching rule moves along with the test into a small private helper.

A test should feed a fake process list and pin down both modes on the same data. The cases I want are the main process in the foreground (true in both modes), only com.example.app:video in the foreground (false by default, true when opted in), and com.example.player with com.example.app in its pkgList (the same pair of answers). Two more should stay false in both modes: a foreground process whose name and pkgList both belong to an unrelated package, and a secondary process at a lower importance.

@@ -4,8 +4,9 @@
  * ActivityThread.currentProcessName via reflection, and a scan of ActivityManager's running
  * processes by pid. It caches the first non-empty answer in currentProcessName.
  * getProcessShortName and isMainProcess build on that name, while isRunningForeground queries
- * ActivityManager directly. The cached fields are plain object state with no synchronisation and
- * are kept for the life of the process.
+ * ActivityManager directly, either for the main process or for every process of the package.
+ * The cached fields are plain object state with no synchronisation and are kept for the life of
+ * the process.
  */
 package com.hihonor.servicecore.utils
 
@@ -147,18 +148,22 @@
 
     /**
      * 应用是否在前台运行
+     *
+     * @param context context of the app to check
+     * @param includeSubProcesses false to look only at processes matched by name, which leaves out
+     * colon-suffixed ones; true to also accept any other process that runs this package
+     * @return true if one of the accepted processes is in the foreground
      */
-    fun isRunningForeground(context: Context): Boolean {
+    @JvmOverloads
+    fun isRunningForeground(context: Context, includeSubProcesses: Boolean = false): Boolean {
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningProcesses = activityManager.runningAppProcesses ?: return false
         val packName = context.applicationInfo.packageName
         var isForeground = false
         for (processInfo in runningProcesses) {
-            // A process matches when the package name contains its process name, so the main
-            // process, named like the package, matches but a colon-suffixed process does not; the
-            // first match at IMPORTANCE_FOREGROUND ends the scan.
-            if (packName.contains(processInfo.processName)) {
+            // The first match at IMPORTANCE_FOREGROUND ends the scan.
+            if (belongsToPackage(processInfo, packName, includeSubProcesses)) {
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     isForeground = true
                     break
@@ -167,4 +172,23 @@
         }
         return isForeground
     }
+
+    /**
+     * Check whether a running process counts as a process of the given package
+     *
+     * @return true if the process matches
+     */
+    private fun belongsToPackage(
+        processInfo: ActivityManager.RunningAppProcessInfo,
+        packName: String,
+        includeSubProcesses: Boolean
+    ): Boolean {
+        // The package name contains the name of the main process, which is named like the package,
+        // but not the name of a colon-suffixed process.
+        if (packName.contains(processInfo.processName)) {
+            return true
+        }
+        // pkgList also covers processes with a custom name that has no package prefix.
+        return includeSubProcesses && processInfo.pkgList?.contains(packName) == true
+    }
 }
